When a download fails part-way, the file it was meant to replace is lost. Every download branch truncates the target path as soon as the response arrives and deletes it if the copy then fails. A background, ringtone or theme file the user already had is destroyed by one dropped connection, and while a download runs, anything reading that path sees a half-written file. The file at the target path should change only once a new download has fully arrived. A failed download should leave the earlier file exactly as it was, while still being reported as a failure.

Each of the four response branches in `onResponse` works the same way. It builds a `File` straight from the fragment's path: `lastPath` for `AlleNorFragment` and `MainThemeFragment`, `filePath` for `SuccessFragment`, and `label` for `ThemeFragment`. It opens a `FileOutputStream` on that file, copies the body through an 8192-byte buffer and, on an `IOException`, calls `file.delete()` before routing to `onFailure`. Opening the stream truncates the target immediately, so the earlier contents are gone before a single byte arrives. The cleanup in the catch then deletes the file outright. The comment there says this is so that no truncated download stays at the path. That goal is sensible, but the cost is that a good earlier file is destroyed along with the partial one.

The cause is that the write target and the final target are the same file. I want the body written to a sibling file first, the path plus a fixed suffix, and moved onto the real path only after both streams have closed cleanly. A failed copy then only has a part file to clean up, and the existing `file.delete()` in each catch keeps working unchanged, because `file` becomes the part file.

I considered pulling the whole copy-and-close block into one shared method, since it is repeated four times. That would be a much larger reshuffle of code whose close ordering is delicate: `closeFinally` on `fos` inside, then on `source` outside. It would also move the per-kind casts around. The smaller route keeps each branch's structure. A branch gets a `target` file for the real path and a part file from `partFileFor(target)`. After the copy it gets one call to `commitDownload(file, target)` before any field is updated or any success runnable is posted. That keeps every branch-specific step where it is.

`commitDownload` first tries `renameTo`, which on Android's file systems normally replaces an existing target. If that refuses, it deletes the old target and tries once more. Whenever it gives up, it removes the part file and returns false. The branch then calls `onFailure` with an `IOException` naming the target. That puts a failed move on the same path as a failed copy: kind 0 posts `AlleNorTask` code 3, kind 1 posts `DownloadRunnable` code 0, kind 2 posts `ThemeViewUpdater` code 5, and the default kind logs `Download_Error` and dismisses its dialog. The only case where the target is lost is a second failed rename after a successful delete, which is rare and still reported as a failure.

Ordering matters. In kind 0, `path` must only take `lastPath` after the move succeeds, not merely after the copy. The comment about path never taking a value from a failed write has to cover the move as well. The same holds for `lastCollapsiblePosition` in kind 2. In kind 1, the loading dialog is dismissed only after the move, and on a failed move it is left to the failure runnable, just as a failed copy leaves it today. In the default kind, the commit check goes right before `ThemeFragmentRunnable` 0 is posted.

The null-body case keeps its behaviour. The part file is created empty and moved over the target, so the target still ends up zero length and the success steps still run. The comment there needs rewording to say this. If opening the part file's stream throws, nothing has been created and the exception leaves `onResponse` directly, as before. A non-IOException `Throwable` from the copy is still rethrown after both streams close. In that case a `.part` file may remain, but it sits beside the target rather than replacing it, and the next attempt truncates it when it opens the stream.

Take an example with an existing 2 MB file at `lastPath` ending in `bg.mp4`, and a new download that fails with an `IOException` after 500 KB. Under the present lines, `bg.mp4` is truncated to zero when the stream opens, grows to 500 KB, is deleted, and `AlleNorTask` 3 is posted. The user is left with no file at that path even though `path` may still point there from an earlier success. Under the new lines, `bg.mp4.part` grows to 500 KB and is deleted, `bg.mp4` keeps its 2 MB, and the same `AlleNorTask` 3 is posted.

A 404 behaves identically before and after. That path closes the response and calls `onFailure` with "HTTP 404" without touching any file. For a successful 3 MB download, the result on disk is the same 3 MB at the target path and the same success runnable. The difference is that the bytes pass through the part file and the target flips in one rename.

Nothing a caller passes changes: the constructor, `kind` and `fragment` stay as they are, and the ad callbacks are untouched. The suffix and both helpers are private and static, and they use only `java.io.File`, which is already imported. The default branch writes `java.io.File` in full, as does kind 1; the helper's `File` return type fits both spellings.

A test should pin down three things. A copy that throws an `IOException` mid-stream leaves a pre-existing target byte-for-byte unchanged and leaves no part file behind. A successful download replaces an existing target and leaves no part file. The fragment field updates, `path` and `lastCollapsiblePosition`, happen only when the move succeeds. A fourth case can make the target undeletable, for instance a non-empty directory at the path, to check that this ends in the kind's failure runnable rather than a success.

@@ -62,17 +62,50 @@
     public final int kind;
     public final BaseBindingFragment fragment;
 
+    /**
+     * Suffix of the sibling file a body is written to before it replaces the target path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file onto its target. renameTo normally replaces an existing target;
+     * if it refuses, the old target is deleted and the move is tried once more. On failure the
+     * part file is removed and false is returned.
+     */
+    private static boolean commitDownload(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         switch (kind) {
             case 0:
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
-                    // A null body skips the copy; the file below is still created or truncated to
-                    // zero length, and the success steps still run.
+                    // A null body skips the copy; an empty part file is still created and moved
+                    // over the target, which ends up zero length, and the success steps still run.
                     InputStream source = responseBody != null ? responseBody.source().inputStream() : null;
-                    File file = new File(((AlleNorFragment) fragment).lastPath);
-                    // Opening the stream creates or truncates the file; if that throws, the
+                    // The body goes to a part file beside lastPath and is moved onto lastPath only
+                    // once the copy has finished, so a failed download leaves any earlier file at
+                    // lastPath untouched.
+                    File target = new File(((AlleNorFragment) fragment).lastPath);
+                    File file = partFileFor(target);
+                    // Opening the stream creates or truncates the part file; if that throws, the
                     // exception leaves onResponse directly rather than going through onFailure.
                     FileOutputStream fos = new FileOutputStream(file);
                     // Copy the body into the file, closing both streams
@@ -103,9 +136,13 @@
                         }
                         CloseableKt.closeFinally(source, null);
                     }
-                    // path is assigned only after the copy returns. If the copy throws, the
-                    // method returns or rethrows first, so path never takes the value from a
-                    // failed write.
+                    if (!commitDownload(file, target)) {
+                        onFailure(call, new IOException("Could not move download to " + target));
+                        return;
+                    }
+                    // path is assigned only after the copy returns and the part file has been
+                    // moved into place. If either step fails, the method returns or rethrows
+                    // first, so path never takes the value from a failed write.
                     String str = ((AlleNorFragment) fragment).lastPath;
                     ((AlleNorFragment) fragment).path = str;
                     // getActivity is read on the callback thread; a detached fragment returns
@@ -130,7 +167,8 @@
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     InputStream source = responseBody != null ? responseBody.source().inputStream() : null;
-                    java.io.File file = new java.io.File(((SuccessFragment) fragment).filePath);
+                    java.io.File target = new java.io.File(((SuccessFragment) fragment).filePath);
+                    java.io.File file = partFileFor(target);
                     FileOutputStream fos = new FileOutputStream(file);
                     if (source != null) {
                         try {
@@ -154,6 +192,10 @@
                         }
                         CloseableKt.closeFinally(source, null);
                     }
+                    if (!commitDownload(file, target)) {
+                        onFailure(call, new IOException("Could not move download to " + target));
+                        return;
+                    }
                     try {
                         // Any exception from dismiss, such as a window that is no longer attached,
                         // is swallowed, so the success runnable below is still posted.
@@ -178,7 +220,8 @@
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     InputStream source = responseBody != null ? responseBody.source().inputStream() : null;
-                    File file = new File(((MainThemeFragment) fragment).lastPath);
+                    File target = new File(((MainThemeFragment) fragment).lastPath);
+                    File file = partFileFor(target);
                     FileOutputStream fos = new FileOutputStream(file);
                     if (source != null) {
                         try {
@@ -200,9 +243,13 @@
                         }
                         CloseableKt.closeFinally(source, null);
                     }
+                    if (!commitDownload(file, target)) {
+                        onFailure(call, new IOException("Could not move download to " + target));
+                        return;
+                    }
                     // lastPath is copied into lastCollapsiblePosition only after the whole copy
-                    // has returned; ThemeViewUpdater code 4 marks success and onFailure posts code
-                    // 5.
+                    // has returned and the part file is in place; ThemeViewUpdater code 4 marks
+                    // success and onFailure posts code 5.
                     String str = ((MainThemeFragment) fragment).lastPath;
                     ((MainThemeFragment) fragment).lastCollapsiblePosition = str;
                     Activity activity = fragment.getActivity();
@@ -222,7 +269,8 @@
                     // label is used as the file path; no field is updated before
                     // ThemeFragmentRunnable 0 is posted, and a failure for this kind posts no
                     // runnable.
-                    java.io.File file = new java.io.File(((ThemeFragment) fragment).label);
+                    java.io.File target = new java.io.File(((ThemeFragment) fragment).label);
+                    java.io.File file = partFileFor(target);
                     FileOutputStream fos = new FileOutputStream(file);
                     if (source != null) {
                         try {
@@ -243,6 +291,10 @@
                             throw th;
                         }
                         CloseableKt.closeFinally(source, null);
+                    }
+                    if (!commitDownload(file, target)) {
+                        onFailure(call, new IOException("Could not move download to " + target));
+                        return;
                     }
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
